When saving the subject fails, the form ends up in a state that matches neither viewing nor editing. The field is locked and only Edit and Back are offered, yet the form still counts the change as unsaved. Cancel is gone, even though the code's own comment says it should be available to bring the stored subject back. Back then warns about unsaved data.

After a failed save, the form should stay in edit mode with the typed text, Save and Cancel, so the user can retry or cancel. The form should switch to view mode only once the note is actually stored.

The Save branch of `commandAction` does all of its bookkeeping before it knows whether the write succeeded. It copies the field text into `pair` and calls `setEditable(false)`. It sets `saved = true`, removes `saveCommand` and `cancelCommand`, and adds `editCommand`. Only then does it build a `NoteItem` from the pair and call `save(recordKey)`. If that throws `AppException`, the catch block restores the pair's first string, sets `saved` back to false, pushes an error alert and returns. It never undoes the other steps.

So after a failure the form is read-only and shows Edit and Back, but `saved` is false. The comment above the branch says Cancel will then show the stored subject "while saved is false again". That cannot happen, because the branch has already removed Cancel. The only ways out are Edit, which re-enables the field and puts Save and Cancel back, or Back. Since `saved` is false, Back raises the "data not saved" confirmation for a form that looks like plain view mode. The user has no visible hint that the text on screen differs from what is stored.

Here is a concrete case. The note loads with the subject "Groceries" and the user types "Shopping", then presses Save, and `ni.save(recordKey)` throws. With the present lines, `pair.getFirst()` is back to "Groceries" and the field still reads "Shopping" but is locked. The commands are Edit and Back, and `saved` is false. With the intended behaviour, `pair.getFirst()` is still "Groceries" and the field still reads "Shopping". The difference is that the field stays editable, Save and Cancel remain, and `saved` stays false. Pressing Cancel then refills the field with "Groceries" and switches to view mode. Pressing Save again retries the write.

The cause is ordering. The mode switch should be the consequence of a successful write, not a step before it. I will move the switch to view mode after the `try` block, so the `catch` with its `return` leaves the form exactly as it was when Save was pressed. In that state the form is editable, Save and Cancel are present and `saved` is false. No undo code is needed in the catch beyond restoring the pair, which it already does. Its explicit `saved = false` also becomes unnecessary, because Save is only ever on the form while `saved` is false.

An alternative is to keep the current order and have the catch block reverse every step: set editable again, remove Edit, re-add Save and Cancel. That duplicates the same four-step sequence a third time, and it is exactly this kind of hand-maintained sequence that drifted here. The constructor, the Edit branch, the Save branch and the Cancel branch all repeat either "editable, Save and Cancel shown, unsaved" or "read-only, Edit shown, saved". I would rather name those two states once, as two small private methods, and call them from every place that switches mode. Then the command set, the editable flag and `saved` cannot disagree again.

The edit-mode method calls `setEditable(true)`, removes `editCommand`, adds `saveCommand` and `cancelCommand`, and sets `saved` to false. The view-mode method does the mirror image. I rely on the usual `Displayable` rules: removing a command that is not present is ignored, and adding one that is already present changes nothing. That lets both methods be called from any state, including the constructor, where Edit was never added. `setEditable` is already used on this form, so the methods call only what the file already calls.

In the constructor, the current code adds Save and Cancel and sets `saved` before loading the note, then calls `setEditable(true)` after filling the field. I will load and fill first and then enter edit mode through the new method. The visible result is the same: Back, Save and Cancel present, the field editable and `saved` false, which is what the constructor's doc comment promises. If loading fails, the constructor still wraps the exception in `AppException` and the half-built form is never shown, so adding the commands later changes nothing a caller sees. `NoteEditor` constructs this form with an entry and gets exactly what it got before.

The Edit branch becomes a call to the edit-mode method and behaves identically. The Cancel branch keeps `fillSubject()` first, so the field shows `pair.getFirst()`, and then switches to view mode with `saved` true, as it does now. Cancel's meaning is unchanged: the pair holds the last loaded or successfully saved subject. That stays true because a failed save restores it.

I also keep the label-based dispatch as it is. Comparing labels against `Messages` is a separate weakness, and changing it is not needed to fix the save ordering. The comment warning that labels must stay distinct still holds.

Some comments have to change with the behaviour. The comment over the Save branch should say that a failed save restores the stored subject and leaves the form in edit mode with the typed text, so Save can be retried or Cancel used. The file's header should also state that a failed save keeps the form editable. Otherwise it only describes the successful path.

There are edge cases to consider. If the save fails, the user presses Back, and the confirmation is answered Yes, the edit is discarded and a fresh record list opens, as before. This is now consistent with what the screen shows, since the form is visibly still being edited. If the save succeeds, the end state is identical to today: read-only, Edit shown, `saved` true, and Back opens the note editor for the same entry. A second Save after a failure rebuilds `stored` from the restored pair, so a further failure again returns to the last stored subject and not an intermediate one.

A test should load an entry with a known subject, change the field, make `NoteItem.save` throw, and trigger Save. It should then check that the field is still editable and still holds the typed text. It should also check that Save and Cancel are among the commands and Edit is not, that `saved` is false, and that the pair's first string equals the original. It should then trigger Cancel and check that the field shows the original subject and that the form is read-only with only Edit and Back. A second case should check that a successful Save ends in view mode with `saved` true.

@@ -3,6 +3,7 @@
  * opens ready for editing, and the `saved` flag drives both the Edit/Save/Cancel toggling and what
  * Back does. Back on unsaved changes asks for confirmation, and Yes returns to a fresh record
  * list. Back after a save or cancel opens `NoteEditor` for the same entry in this form's place.
+ * A failed save keeps the form in edit mode with the typed text, so it can be retried or cancelled.
  */
 package ru.evlatra.cellbox;
 
@@ -52,13 +53,10 @@
             subjectField.setLabel(Messages.getMessage("SUBJECT"));
             subjectField.setPreferredSize(100, -1);
             this.append(subjectField);
-            addCommand(saveCommand);
-            addCommand(cancelCommand);
-            saved = false;
             NoteItem ni = new NoteItem(recordKey);
             pair = ni.getNote();
             fillSubject();
-            this.setEditable(true);
+            showEditMode();
         } catch (Exception ex) {
             throw new AppException(ex);
         }
@@ -66,6 +64,30 @@
 
     private void fillSubject() {
         subjectField.setString(pair.getFirst());
+    }
+
+    /**
+     * Edit mode: the field is editable, Save and Cancel are shown instead of Edit, and the form
+     * counts as unsaved.
+     */
+    private void showEditMode() {
+        this.setEditable(true);
+        removeCommand(editCommand);
+        addCommand(saveCommand);
+        addCommand(cancelCommand);
+        saved = false;
+    }
+
+    /**
+     * View mode: the field is read-only, Edit is shown instead of Save and Cancel, and the form
+     * matches the stored note.
+     */
+    private void showViewMode() {
+        this.setEditable(false);
+        removeCommand(saveCommand);
+        removeCommand(cancelCommand);
+        addCommand(editCommand);
+        saved = true;
     }
     
     public final void commandAction(Command c, Displayable s) {
@@ -97,21 +119,13 @@
 	  }
 	  case Command.SCREEN : {
 	      if (com.compareTo(Messages.getMessage("EDIT")) == 0) {
-		  this.setEditable(true);
-		  removeCommand(editCommand);
-		  addCommand(saveCommand);
-		  addCommand(cancelCommand);
-                  saved = false;
+		  showEditMode();
 	      } else if (com.compareTo(Messages.getMessage("SAVE")) == 0) {
 		  // The pair is updated before the save is attempted; a failed save puts the stored
-		  // subject back, so Cancel shows that while saved is false again.
+		  // subject back and leaves the form in edit mode with the typed text, so Save can be
+		  // retried or Cancel shows the stored subject while saved stays false.
 		  String stored = pair.getFirst();
 		  pair.setFirst(subjectField.getString());
-		  this.setEditable(false);
-                  saved = true;
-		  removeCommand(saveCommand);
-		  removeCommand(cancelCommand);
-		  addCommand(editCommand);
                   try {
                       // The note is written with the updated pair against the same index entry it
                       // was loaded from.
@@ -119,19 +133,16 @@
             	      ni.save(recordKey);
                   } catch (AppException e) {
                       pair.setFirst(stored);
-                      saved = false;
                       dispMan.pushScreen(new MessageAlert(AlertType.ERROR, e));
                       return;
                   }
+		  // Only a stored note switches the form to view mode.
+		  showViewMode();
 	      } else if (com.compareTo(Messages.getMessage("CANCEL")) == 0) {
 		  // Cancel refills the field from `pair`, which holds the last loaded or saved subject, so
 		  // marking it saved matches the store.
 		  fillSubject();
-		  this.setEditable(false);
-		  removeCommand(saveCommand);
-		  removeCommand(cancelCommand);
-		  addCommand(editCommand);
-		  saved = true;
+		  showViewMode();
 	      }
 	  }
 	}
